The logout/login button on the personal menu logs the user out the moment it is tapped, with no chance to back out, so one stray tap drops the account. Right after logout it also reads "登陆", while every other path labels it "登录", so the same state shows two different texts. The label refresh is also copied into two lifecycle methods. The button should ask for confirmation before logging out and keep the account if the user cancels. Its label should always match the login state and use the same wording everywhere.

Today the R.id.back case in onClick checks MyAppliction.getInstance().isLoggedIn(). If the user is logged in, it calls clearAccount() straight away and sets the tapped view's text to "登陆". If not, it starts LoginActivity. Logout is immediate and cannot be undone from this screen. The button sits in a menu beside six buttons that only open other screens, and none of those can hurt anything. This one wipes the stored account, so a mistaken tap costs the user a full login.

The label has its own problem. onRestart and onResume each hold the same five-line block, and that block writes "退出登录" when logged in and "登录" when not. The logout branch in onClick writes "登陆" instead, a different second character. A user who logs out sees "登陆". Once they leave and come back, onResume rewrites the button to "登录". The same logged-out state shows two texts depending on how the user got there. The cause is that the text is typed in three places instead of being chosen in one.

My plan is to put the label logic in one private method, refreshLoginLabel. It finds R.id.back, checks isLoggedIn(), and sets one of two constants: LABEL_LOGOUT ("退出登录") or LABEL_LOGIN ("登录"). These are exactly the strings onResume uses today, so the common case looks the same. Only the odd "登陆" goes away. onResume now calls this method. onRestart goes away entirely. Android always runs onStart and then onResume after onRestart, and the old comment on onRestart already says onResume repeats the work right after it. Keeping an override whose only job is a refresh that is about to happen again would just keep the duplication.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its title is the logout label. Its message is "确定要退出当前账号吗？". The positive button is "确定" and the negative is "取消". Only the positive button calls clearAccount() and then refreshLoginLabel(). The negative button gets a null listener, which simply dismisses the dialog, so the account and the label stay as they were. I considered keeping the old approach of setting the text on the passed-in view v. Going through refreshLoginLabel means the text comes from the real state after clearAccount, not from a string that assumes the clear worked. It also means the dialog callback does not need to hold on to the view.

The logged-out branch does not change. It still opens LoginActivity, and when the user comes back, onResume relabels the button. Asking before logging in would make no sense, since nothing is lost by opening the login screen.

Keeping a dialog around raises two lifecycle questions. First, a quick double tap could stack two identical dialogs. So the dialog is stored in a field, logoutDialog, and confirmLogout returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the platform complains about a leaked window. A new onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Whatever BaseActivity does in its own teardown still runs after that.

I also looked at the positive button firing after the account was already cleared some other way. clearAccount() on an empty account should be harmless, and refreshLoginLabel reads the real state anyway, so the label ends up right. I leave it as a plain call without a re-check.

Here is an example. A logged-in user taps the button. Today the account is cleared at once and the button reads "登陆". After a trip to another screen and back, it reads "登录". With the new code the tap opens the dialog and nothing else changes yet. Choosing "取消" leaves the user logged in and the button still reads "退出登录". Choosing "确定" clears the account and the button reads "登录", the same text onResume would produce later. A logged-out user who taps the button still lands on LoginActivity as before.

Some things do not change. The ad request in onCreate stays. All the listener wiring stays. The other six cases in onClick stay. The class name, its superclass, and the OnClickListener interface stay too, which matters because the menu maps to this class by name and a test reaches it through the menu. Both of those probably rely only on the class itself.

The header comment says the account is cleared on tap and the label is reset on every restart and resume. Both statements become false, so I rewrite it to describe the confirmation and the refresh on resume. The inline comment in the R.id.back case also gets rewritten to describe the confirmation path.

A test should pin down four things. With a logged-in account, tapping R.id.back must not clear the account until the dialog's positive button is pressed. The negative button must leave isLoggedIn() true and the label at "退出登录". After confirming, the label must be exactly "登录". A second tap while the dialog is open must not open a second one. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Intent and Handler the class already uses.

@@ -1,10 +1,13 @@
 /*
  * Routes each personal-menu button to its screen. The logout/login button acts on MyAppliction's
- * login state: it clears the account when logged in and opens LoginActivity otherwise. Its label
- * is reset to match that state on every restart and resume, and an ad is requested on creation.
+ * login state: when logged in it asks for confirmation before clearing the account, and it opens
+ * LoginActivity otherwise. Its label is reset to match that state on every resume (which also
+ * follows every restart), and an ad is requested on creation.
  */
 package com.galtavik.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,10 @@
 import com.galtavik.core.MyAppliction;
 
 public class PersonalMenuActivity extends BaseActivity implements OnClickListener {
+	private static final String LABEL_LOGOUT = "退出登录";
+	private static final String LABEL_LOGIN = "登录";
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -46,12 +53,11 @@
 			startActivity(about);
 			break;
 		case R.id.back:
-			// Logging out clears the stored account and relabels the button at once, without
-			// leaving the screen. When logged out, the login screen opens and onResume fixes the
-			// label on return.
+			// Logging out asks first; only a confirmed logout clears the stored account and
+			// relabels the button, without leaving the screen. When logged out, the login screen
+			// opens and onResume fixes the label on return.
 			if(MyAppliction.getInstance().isLoggedIn()){
-				MyAppliction.getInstance().clearAccount();
-				((TextView)v).setText("登陆");
+				confirmLogout();
 			}else{
 				Intent login = new Intent(this,LoginActivity.class);
 				startActivity(login);
@@ -75,25 +81,52 @@
 	}
 	
 	/**
-	 * Same label refresh as onResume, which runs right after it when the screen returns from the
-	 * background.
+	 * Asks before clearing the stored account, so a stray tap does not log the user out. A second
+	 * tap while the question is open does not stack another dialog.
 	 */
-	@Override
-	protected void onRestart() {
+	private void confirmLogout() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle(LABEL_LOGOUT)
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyAppliction.getInstance().clearAccount();
+					refreshLoginLabel();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Sets the logout/login button's label to match MyAppliction's login state.
+	 */
+	private void refreshLoginLabel() {
+		TextView label = (TextView)findViewById(R.id.back);
 		if(MyAppliction.getInstance().isLoggedIn()){
-			((TextView)findViewById(R.id.back)).setText("退出登录");
+			label.setText(LABEL_LOGOUT);
 		}else {
-			((TextView)findViewById(R.id.back)).setText("登录");
+			label.setText(LABEL_LOGIN);
 		}
-		super.onRestart();
 	}
+	
 	@Override
 	protected void onResume() {
-		if(MyAppliction.getInstance().isLoggedIn()){
-			((TextView)findViewById(R.id.back)).setText("退出登录");
-		}else {
-			((TextView)findViewById(R.id.back)).setText("登录");
-		}
+		refreshLoginLabel();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
